In visitBeyondBounds, the handling of direction and of the tracked interval is harder to follow than the rules behind it. The translation of the direction argument is buried in deeply nested conditions, and one accepted value works only because of a default set much earlier. The steps that register an interval in o0 and take it out again are written out by hand each time. Please make both easy to read and stated once. Results, the unsupported-direction message and the order of calls must stay exactly as they are, with no visible change for callers.

The part of visitBeyondBounds I care about does two small jobs in a long-winded way. It turns the direction argument into the layoutDirection that Y0 takes, and it keeps one ai4 registered in o0 while the method runs. Neither job is complicated, but the present lines make a reader reconstruct the rule from control flow. I want the rule itself to be what the code says, without altering what any input produces.

The direction part starts by setting mapped to 5 and comparing, then sets it to 6 and compares, then 3, then 4. Each level that matches lands in its own else branch, and all four of those branches hold the same assignment, layoutDirection = mapped. Since mapped always equals direction at that moment, the four branches together only say that 3, 4, 5 and 6 pass through. The two values that really get translated, 1 and 2, sit at the innermost level.

The value 2 is the awkward one. Nothing in the nested conditions assigns anything for it; the code merely declines to report an error. Its result of 1 comes from layoutDirection = 1, which sits at the top of the ancestors loop beside count = 0 and result = null. That loop has no other evident reason to care about a layout direction. Anyone who changes the value in the reset there, seeing no connection, breaks direction 2, and the only warning is a comment about keeping the initial 1.

Taken together, the accepted inputs are exactly 1 through 6. So I can check the range first, report anything outside it through zv2.l with the same text and return null, and then declare layoutDirection where it is needed: 1 gives 2, 2 gives 1, and everything else gives direction itself. The variable is then set once, right next to its meaning, and both the early declaration and the reset in the loop can go. The comment has to change too, since there is no initial 1 left to keep.

I consider a switch with a case for each value. It would be correct and perhaps more familiar, but it spends many lines on four values that are simply passed along. A separate mapping method is also possible, yet it would need some special return value for an unsupported direction, because the caller has to return null after zv2.l. Keeping the check inline avoids inventing such a value and leaves the error path plainly visible beside the mapping.

To check this with values, take direction 4. Today mapped goes through 5, 6 and 3 before reaching 4, the comparison fails, and the else branch sets layoutDirection to 4. With the range check, 4 is accepted and passes straight through as 4. For direction 2, today every comparison falls through and the earlier 1 survives; afterwards the conditional expression yields 1 directly. Direction 7 reaches zv2.l with "Unsupported direction for beyond bounds layout" in both forms, and null follows if that call returns.

The position of the check matters as much as its result. It sits after beyondBounds is known to be non-null and before n0.a() is consulted. That means an unsupported direction is reported even when there are no items, and is not reported when b1 gives null. I keep it at that point. Moving it to the top of the method would look tidy, but it would make a bad direction fail in cases that quietly return today.

The interval part repeats itself as well. Registering means reading o0, calling getClass on it, building an ai4 and passing it to c on the qd5 held in the a field. That happens once for the starting interval and again on each widening step, with different local names. Removal, which passes an ai4 to l on the same qd5, is written out in the step and again after the loop. The two kinds of copy differ only in the bounds or the interval involved.

I give each operation a small private method. The one that adds takes beyondBounds and the two bounds and returns the ai4 it registered, since both places need to store it in interval.c. The one that removes takes beyondBounds and the ai4. I keep the getClass call in the adding method, so a null o0 still throws before an ai4 is built. The choice between state.b() and state.e() also becomes a single expression, because start is only ever one or the other.

Order within a step is worth protecting. Today the new interval goes into o0 first, then the old one comes out, and only then does interval.c point at the new one, followed by the count and the call to k. Suppose interval.c holds 5 to 5 and the start has just been lowered to 4. The present lines add 4 to 5, remove 5 to 5 and then store 4 to 5. With the helpers the same three things happen in the same sequence, so o0 is never briefly without an interval.

For the same reason I do not fold the call to k into the removing method, although it follows both removals. In the step, interval.c and count are updated between the removal and that call, and moving it forward would shift them to the other side. I also do not combine adding and removing into one replace operation, because the first interval has nothing to remove and the last one has nothing to add. Two plain operations cover every case without a flag.

A test should pin down the mapping for all six accepted directions, with 2 becoming 1 as the one most easily lost, plus values just outside the range such as 0 and 7. It should also record the sequence of adds and removes on o0 for a run with at least one widening step, and confirm that the final interval is gone before result is returned. The ei4 and fi4 objects probably need stand-ins for that, which still has to be checked. No signature changes, so callers should need nothing.

@@ -97,6 +97,24 @@
     }
 
     /**
+     * Adds an ai4 from start to end to the o0 of beyondBounds and returns it.
+     */
+    private static final ai4 addInterval(ei4 beyondBounds, int start, int end) {
+        jda intervals = beyondBounds.o0;
+        intervals.getClass();
+        ai4 interval = new ai4(start, end);
+        ((qd5) intervals.a).c(interval);
+        return interval;
+    }
+
+    /**
+     * Removes interval from the o0 of beyondBounds.
+     */
+    private static final void removeInterval(ei4 beyondBounds, ai4 interval) {
+        ((qd5) beyondBounds.o0.a).l(interval);
+    }
+
+    /**
      * Returns block's first non-null result from the widening loop, block's result on ei4.r0 when
      * n0.a() is not above zero, n0.d() is false or m0 is unset, or null when an ancestor shares
      * focusNode's b1 or b1 is null. An unattached focus node is reported through j54.b first.
@@ -108,7 +126,6 @@
         u85 node = focusNode.c.r;
         zg4 layoutNode = n0a.k(focusNode);
         int count;
-        int layoutDirection;
         Object result;
         u85 found;
         // Each pass scans the modifier nodes of one layout node, starting above focusNode, and
@@ -116,7 +133,6 @@
         // layout node and restarts from its f node.
         ancestors: while (true) {
             count = 0;
-            layoutDirection = 1;
             result = null;
             if (layoutNode == null) {
                 found = null;
@@ -179,49 +195,19 @@
         if (ancestor == null || !Objects2.areEqual(ancestor.b1(), focusNode.b1())) {
             ei4 beyondBounds = focusNode.b1();
             if (beyondBounds != null) {
-                // Directions 3, 4, 5 and 6 pass through unchanged, 1 becomes 2, and 2 keeps the
-                // initial 1; any other value is reported through zv2.l and returns null.
-                int mapped = 5;
-                if (direction != 5) {
-                    mapped = 6;
-                    if (direction != 6) {
-                        mapped = 3;
-                        if (direction != 3) {
-                            mapped = 4;
-                            if (direction != 4) {
-                                if (direction == 1) {
-                                    layoutDirection = 2;
-                                } else if (direction != 2) {
-                                    zv2.l("Unsupported direction for beyond bounds layout");
-                                    return null;
-                                }
-                            } else {
-                                layoutDirection = mapped;
-                            }
-                        } else {
-                            layoutDirection = mapped;
-                        }
-                    } else {
-                        layoutDirection = mapped;
-                    }
-                } else {
-                    layoutDirection = mapped;
-                }
+                // Directions 3, 4, 5 and 6 pass through unchanged, 1 becomes 2, and 2 becomes 1;
+                // any other value is reported through zv2.l and returns null.
+                if (direction < 1 || direction > 6) {
+                    zv2.l("Unsupported direction for beyond bounds layout");
+                    return null;
+                }
+                int layoutDirection = direction == 1 ? 2 : direction == 2 ? 1 : direction;
                 if (beyondBounds.n0.a() > 0 && beyondBounds.n0.d() && beyondBounds.m0) {
                     boolean forward = beyondBounds.Y0(layoutDirection);
                     fi4 state = beyondBounds.n0;
-                    int start;
-                    if (forward) {
-                        start = state.b();
-                    } else {
-                        start = state.e();
-                    }
+                    int start = forward ? state.b() : state.e();
                     dp6 interval = new dp6();
-                    jda intervals = beyondBounds.o0;
-                    intervals.getClass();
-                    ai4 first = new ai4(start, start);
-                    ((qd5) intervals.a).c(first);
-                    interval.c = first;
+                    interval.c = addInterval(beyondBounds, start, start);
                     // The step limit is twice n0.c(), capped at n0.a(): c() of 3 with a() of 10
                     // allows 6 steps, but with a() of 4 only 4.
                     int limit = beyondBounds.n0.c() * 2;
@@ -243,22 +229,15 @@
                         } else {
                             intervalStart--;
                         }
-                        jda addIntervals = beyondBounds.o0;
-                        addIntervals.getClass();
-                        ai4 next = new ai4(intervalStart, intervalEnd);
-                        ((qd5) addIntervals.a).c(next);
-                        jda removeIntervals = beyondBounds.o0;
-                        ai4 previous = (ai4) interval.c;
-                        ((qd5) removeIntervals.a).l(previous);
+                        ai4 next = addInterval(beyondBounds, intervalStart, intervalEnd);
+                        removeInterval(beyondBounds, (ai4) interval.c);
                         interval.c = next;
                         count++;
                         n0a.k(beyondBounds).k();
                     }
                     // The last interval is removed from o0 and k is called again, whether the loop
                     // ended on a result, on X0 returning false or on the limit.
-                    jda finalIntervals = beyondBounds.o0;
-                    ai4 last = (ai4) interval.c;
-                    ((qd5) finalIntervals.a).l(last);
+                    removeInterval(beyondBounds, (ai4) interval.c);
                     n0a.k(beyondBounds).k();
                     return result;
                 }
